The test helper that makes edited WSDL copies can change only one text per copy. It also produces an unchanged copy if that text is not in the WSDL, so a typo passes silently. Because of this, the TeamWork client is never tested against a caller's WSDL whose service has a different name. Copies should allow several edits and fail on edits that match nothing. The TeamWork client should get the renamed-service coverage the helper client already has.

Today copyOf reads a bundled WSDL from the classpath and replaces exactly one `from` text with one `to` text. It writes the result to a temporary file and returns that file's URL. `String.replace` does nothing when `from` is absent, so a misspelled `from` gives back a copy identical to the bundled WSDL. A test can then pass while believing it is working against an edited WSDL. The single pair is also limiting. The renamed-service case cannot move the host too, and that is the easiest way to prove the port's address came from the caller's copy and not from the bundled one.

I plan to make copyOf take its replacements as varargs in from/to pairs and apply them in order. The existing three-argument calls still compile and behave as before. A separate overload, or a second copyOf call that reads a file the first one wrote, would give two ways to do the same thing. Varargs keep one entry point. The cost is that the count must be even, so I reject an odd count with an IllegalArgumentException. That is a bug in the test itself, not a client failure. For each pair I check with assertTrue that the `from` text is present in the text built so far. The message names both the missing text and the WSDL. Pairs apply in sequence, so a later pair can match text produced by an earlier one, and the presence check runs against that updated text. The null-stream comment stays true, because a missing resource still fails at readAllBytes.

The new check must not break the calls that already exist. Both helper calls expect their edits to take effect. The first asserts the address `http://helper.example/HelperService.svc/custom`, which shows "localhost" was present. The second can only build with QName OtherHelper if `"ServerHelper"` was replaced. So the presence assertions hold for them, and the one TeamWork call relies on "localhost" in the same way.

In teamWorkPortFromCallersWsdl I add one copy that applies two replacements. It changes "localhost" to "renamed.example" and `"TeamWorkService2"` to `"OtherTeamWork"`. Building `new TeamWorkService2(renamed, new QName(NS, "OtherTeamWork"))` should give a CustomBinding port at `http://renamed.example/TeamWorkService2.svc` with the SOAP 1.2 binding. Under the old helper this case could not be written with a single copy. Replacing the quoted name may also rename the definitions element if it has the same name. That is harmless, because only the service lookup depends on it.

The same test also pins down the other side. `new TeamWorkService2(renamed)` uses the class's default service name, and the copy no longer has that name, so it should throw WebServiceException at construction. That matches what clientsFailOnMissingServicePortOrWsdl already establishes for an unknown service name. A future typo, such as `"TeamWorkServce2"`, would now fail inside copyOf with a message naming that text. Today it would quietly produce the bundled WSDL under a temporary name.

@@ -44,8 +44,14 @@
         assertEquals(bindingId, provider.getBinding().getBindingID());
     }
 
-    /** A bundled WSDL's copy in a temporary file, with one text replaced. */
-    static URL copyOf(String wsdl, String from, String to) throws Exception {
+    /**
+     * A bundled WSDL's copy in a temporary file, with each text in the from/to pairs replaced in
+     * order. Every from text must occur, so a mistyped one cannot leave the copy unchanged.
+     */
+    static URL copyOf(String wsdl, String... fromTo) throws Exception {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in from/to pairs: " + fromTo.length);
+        }
         // A missing resource gives a null stream, which try-with-resources allows, so the failure
         // shows up as a NullPointerException at readAllBytes.
         try (InputStream in = ServiceClientsTest.class.getResourceAsStream("/wsdl/" + wsdl)) {
@@ -53,7 +59,13 @@
             // The file must outlive this method because the client reads the WSDL from the
             // returned URL later, so it is deleted only when the JVM exits.
             copy.toFile().deleteOnExit();
-            return Files.writeString(copy, new String(in.readAllBytes(), "UTF-8").replace(from, to)).toUri().toURL();
+            String text = new String(in.readAllBytes(), "UTF-8");
+            // A later pair sees the text the earlier pairs produced.
+            for (int i = 0; i < fromTo.length; i += 2) {
+                assertTrue(fromTo[i] + " not found in " + wsdl, text.contains(fromTo[i]));
+                text = text.replace(fromTo[i], fromTo[i + 1]);
+            }
+            return Files.writeString(copy, text).toUri().toURL();
         }
     }
 
@@ -125,6 +137,13 @@
         URL wsdl = copyOf("TeamWorkService2.svc.singlewsdl.wsdl", "localhost", "teamwork.example");
         assertPort(new TeamWorkService2(wsdl).getCustomBindingITeamWorkService2(),
                 "http://teamwork.example/TeamWorkService2.svc", SOAPBinding.SOAP12HTTP_BINDING);
+        // The renamed copy also moves the host, so the address shows the port came from this copy.
+        URL renamed = copyOf("TeamWorkService2.svc.singlewsdl.wsdl", "localhost", "renamed.example",
+                "\"TeamWorkService2\"", "\"OtherTeamWork\"");
+        assertPort(new TeamWorkService2(renamed, new QName(NS, "OtherTeamWork")).getCustomBindingITeamWorkService2(),
+                "http://renamed.example/TeamWorkService2.svc", SOAPBinding.SOAP12HTTP_BINDING);
+        // Without the matching QName the client asks for its default service, which the copy lacks.
+        assertThrows(WebServiceException.class, () -> new TeamWorkService2(renamed));
     }
 
     @Test
